The website check in settings only says whether the server answered with an OK code. It gives no idea how long the server took to reply, so a slow server looks the same as a fast one. After a ping, callers should be able to read how long the request took. They also need a clear "no measurement" value when no reply came back.

Today `ping` builds one `requestType` argument and hands it to `WebServiceUtil.HttpPost`. If the reply is not empty, it parses the XML into `mErrorCode`, `mErrorMessage` and `mErrorLogId`. Nothing records when the request started or finished. The caller can only learn the outcome of the ping, never how long it took. The class exists to answer "is the server available?", and how fast it answers is a natural part of that answer. A server that takes many seconds is only barely usable from a kiosk.

I want a read-only response time in milliseconds. It is kept in a new field and exposed through a getter next to `ping`. The field starts at -1, meaning "not measured". `ping` sets it back to -1 before posting, because the settings screen keeps a single `PingWs` in a final field and can ping more than once. Without the reset, a failed second ping would still report the first ping's time. I take the time just before and just after the `HttpPost` call, so the value covers the network round trip only. XML parsing is local work and would only blur what the number means. I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, because the wall clock can jump when the device syncs its time. nanoTime is monotonic and standard, so no new import is needed. `SystemClock.elapsedRealtime()` would also work, but it adds an import for no gain here.

Some edge cases. If `HttpPost` throws, the assignment after it never runs, so the getter stays at -1 and the exception propagates exactly as today. An empty reply still skips parsing and leaves `mErrorCode` at ApplicationError, but the time is recorded. That is useful information: the server is reachable, it just did not answer properly. If a reply arrives but the parser throws, the time is also already recorded. The error codes, messages, the request arguments and the exceptions `ping` throws all stay as they are. Existing callers compile and behave the same, because they never touch the new getter. The `ping` javadoc gains a sentence about the measurement.

For example, suppose a server answers with an OK `ErrorCode` after about 230 ms. Today the caller sees only `OK`. With the change, `getErrorCode()` still returns `OK` and the new getter returns roughly 230. Suppose instead that `HttpPost` throws because the host cannot be reached. Today the exception reaches the caller. It still does, and the getter returns -1, even if an earlier ping on the same object had stored a time.

A test should check three things. The getter returns -1 on a fresh object. It returns -1 after a ping whose post throws, including when a previous ping succeeded. It returns a non-negative value after any ping where a reply came back, whether the reply was empty or full.

@@ -45,6 +45,11 @@
      * The log id for an error when an error occurs
      */
     private String mErrorLogId;
+
+    /**
+     * Time in milliseconds taken by the last ping request to return a reply, or -1 when no reply was received
+     */
+    private long mResponseTimeMs = -1;
 
     /**
      * Create a PingWs object
@@ -135,7 +140,16 @@
     }
 
     /**
-     * Pings the server to check that it is reachable
+     * Get the time taken by the last ping request to return a reply
+     * @return The response time in milliseconds, or -1 if no reply was received
+     */
+    public long getResponseTimeMs() {
+        return mResponseTimeMs;
+    }
+
+    /**
+     * Pings the server to check that it is reachable. The time taken to receive the reply is recorded
+     * and can be read with getResponseTimeMs.
      * @param context The current application context
      * @throws Exception Throws exceptions for issues related to networking and server responses
      */
@@ -143,7 +157,12 @@
         List<NameValuePair> arguments = new ArrayList<>(4);
         arguments.add(new BasicNameValuePair("requestType", "Ping"));
         // Only requestType is sent. No prospect code is involved in a ping.
+        // Reset first so a failed ping does not report the time of an earlier one.
+        mResponseTimeMs = -1;
+        long startNanos = System.nanoTime();
         String xml = WebServiceUtil.HttpPost(context, mUrl, arguments, false, false);
+        // Only the network round trip is timed; parsing below is not included.
+        mResponseTimeMs = (System.nanoTime() - startNanos) / 1000000L;
         // An empty reply skips parsing and leaves the error code at ApplicationError.
         if (xml.length() > 0) {
             Log.i("PingWs", xml);
